The store footer row ("more" title) is always present: the adapter reports exactly one row no matter what. When a templet has nothing more to show, the screen that owns the adapter has no way to take the footer away short of rebuilding its whole adapter list. That is heavy and makes the list jump. Callers should be able to hide the footer and bring it back on an existing adapter, and the list should animate that change. Adapters that never use this must keep showing the footer exactly as they do today.

Today the adapter is a fixed, single-row piece of a DelegateAdapter list. The constructor stores the context, templet, presenter, sort order, page size, span count and flag. `getItemCount` returns 1 unconditionally, with a comment saying there is exactly one row whatever the templet holds. `onBindViewHolder` forwards to `bindHolder`, which ignores the position and calls `bindMore` with the stored values. Once the adapter is part of the list, nothing about its presence can change.

That is the gap. A footer that offers "more" only makes sense while there is something more. The only lever an owner has now is to drop this adapter from the delegate's list and set the list again. That rebuilds every sub-adapter's layout helpers and loses any per-item animation. The row itself cannot be removed in place.

I want a visibility switch on the adapter. A `visible` field defaults to true. `getItemCount` returns 1 while it is true and 0 otherwise. A `setVisible(boolean)` method flips the field and tells the RecyclerView machinery what happened: `notifyItemRemoved(0)` when hiding and `notifyItemInserted(0)` when showing. `DelegateAdapter.Adapter` is a `RecyclerView.Adapter`, so both calls are available. The delegate probably observes its sub-adapters and shifts the offsets of the rows that follow, so the change should animate in the combined list without the owner doing anything more. An `isVisible()` getter lets the owner ask the current state instead of tracking it separately.

I also considered reusing the existing `selected` field and `setSelected`, or folding visibility into `flag`. Neither fits. `flag` is passed into `MoreTitleView` at holder creation and changes how the view is built, not whether the row exists. `selected` is an int with a -1 sentinel that nothing in this class reads, and overloading it would make its meaning murkier. I also rejected a constructor parameter. The use in `StoreTempletDelegate` passes seven arguments today and must keep compiling, and a construction-time value would not solve the runtime case anyway.

The setter must do nothing when the requested state equals the current one. Otherwise a repeated `setVisible(false)` would call `notifyItemRemoved(0)` while `getItemCount` is already 0. RecyclerView would then be told about a removal that doesn't match its item count, which risks an inconsistency crash. With the early return, redundant calls are harmless. `getItemViewType` keeps returning 37, and `bindHolder` is only ever reached when a row exists, so neither needs to change. `onCreateLayoutHelper` still returns a `MarginLayout`. With a count of 0, that helper simply lays out nothing.

Some comments become false and need mending. The getItemCount comment claims exactly one row regardless. The file header says the adapter supplies one footer row. Both should say that the row is present by default and can be hidden. The bindHolder comment about a single row is still accurate, because binding only happens when the row is shown.

Concrete cases make this clear. Take an adapter built as `StoreTempletDelegate` builds it, with context, templet, listener, 5, 1001, templetIndex and true. Under both the present and the new code, `getItemCount()` returns 1 and the footer binds with sort order 5 and page size 1001. After `setVisible(false)`, the new code returns 0 and has issued one `notifyItemRemoved(0)`. A second `setVisible(false)` returns early and issues nothing. `setVisible(true)` then restores a count of 1 and issues `notifyItemInserted(0)`, and the holder is bound again with the same stored values.

A test should pin down four things: the default count is 1 and `isVisible()` is true; hiding yields a count of 0; showing restores 1; and repeated calls with the same value produce no notifications. The last check can use an `AdapterDataObserver` registered on the adapter that counts insert and remove callbacks. Hiding and then showing should record exactly one removal and one insertion at position 0.

@@ -3,6 +3,8 @@
  * presenter and paging values. onCreateViewHolder wraps a new MoreTitleView, built with flag, in a
  * TempletViewHolder, and onBindViewHolder hands the stored values to that holder's bindMore. The
  * row is laid out by a MarginLayout helper.
+ * The row is shown by default; setVisible(false) removes it from the list in place and
+ * setVisible(true) brings it back, without the owner rebuilding its adapter list.
  */
 package app.store.templet;
 
@@ -28,6 +30,8 @@
     private int pageSize;
     private int spanCount;
     private boolean flag = false;
+    // Whether the footer row is currently part of the list; hidden rows report no items.
+    private boolean visible = true;
 
 
     @Override
@@ -70,8 +74,8 @@
 
     @Override
     public int getItemCount() {
-        // Exactly one row, whatever the templet holds.
-        return 1;
+        // One row while visible, none while hidden, whatever the templet holds.
+        return visible ? 1 : 0;
     }
 
     @Override
@@ -85,4 +89,24 @@
     public void setSelected(int selected) {
         this.selected = selected;
     }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Shows or hides the footer row. The change is reported to the list as a single insertion or
+     * removal at position 0, so it animates in place. Asking for the current state does nothing.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
 }
